Moving or copying a file into a DLC subfolder that does not exist yet fails. The move only logs "Can't move …" and leaves the file at its old path, and the copy throws. The missing folders of the destination should be created first, so that both succeed.

`moveFile` first tries `from.renameTo(to)`. If that fails, it opens `from` and hands it to `copyFile`, which opens a `FileOutputStream` on `to`. Neither step creates the folder that `to` lives in. Manifest entries are relative paths such as "maps/a.bin" under the DLC root, so a fresh install, or a first file in a new subfolder, has no such folder yet. Take `to` as dlc/maps/a.bin with dlc/maps missing. The rename returns false, `new FileOutputStream(to)` throws FileNotFoundException, and the catch logs "Can't move … to …". The downloaded file stays at its temporary path. `copyFile` is also called on its own to unpack assets into the DLC root, and it fails the same way when that folder is missing.

I want `copyFile` to be the one place that guarantees the destination folder exists. A small private helper takes the parent of the target and calls `mkdirs` when it is not a directory. It checks `isDirectory` again after a failed `mkdirs`, because another task may create the same folder at the same moment. If the folder still does not exist, it throws an IOException that names the folder. The helper runs inside the existing try in `copyFile`, so a failure still closes the input when `closeInput` is set, as it does today for a failed open. `moveFile` calls `mkdirs` on the parent before the rename as well. This is not just a fallback: with the folder present, the cheap rename succeeds instead of falling through to a full copy. If `mkdirs` fails there, the copy path reaches the helper and its clearer message ends up in the existing log line. I keep `moveFile`'s log-and-return behaviour unchanged, and I update its comment to mention the folder creation.

With the new lines, the same move creates dlc/maps and the rename succeeds, so the file ends up at dlc/maps/a.bin. A `to` with no parent, such as a bare relative name, skips the folder step entirely. When the folder already exists, nothing changes.

A test should move a file into a nested folder that does not exist yet under the DLC root. It should check that the target exists and the source is gone. It should also copy an input stream into a missing folder and check the bytes.

@@ -65,9 +65,14 @@
     }
 
     /**
-     * Renames when both paths are on the same file system, and copies then deletes otherwise.
+     * Creates the missing folders of the destination, then renames when both paths are on the
+     * same file system, and copies then deletes otherwise.
      */
     public static void moveFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
         if (from.renameTo(to)) {
             return;
         }
@@ -85,9 +90,20 @@
         }
     }
 
+    /**
+     * Creates the folders above file when they are missing, so that it can be written.
+     */
+    private static void createParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can't create folder " + parent.getAbsolutePath());
+        }
+    }
+
     public static void copyFile(InputStream input, File to, boolean closeInput) throws IOException {
         OutputStream output;
         try {
+            createParentDirs(to);
             output = new FileOutputStream(to);
         } catch (IOException e) {
             if (closeInput) {
